The task that loads the signed-in user's name only falls back to the placeholder text when the stored name is null. A name saved as an empty string, or as nothing but spaces, is handed straight to the screen, so the user sees a blank where the placeholder belongs. When no credentials are stored at all, the null is still passed on to read a name from, and it is unclear that this is safe. Missing credentials and empty or blank names should all count as "no name" and show the same fallback. Real names should come through unchanged.

The task's `invokeSuspend` gets the loaded value in one of two ways. The load may return it at once in case 0, or it may arrive as `result` in case 1. After the switch, both paths reach the same tail. That tail casts the value to `Credentials`, passes it to `MessagingSwitch.usernameOf`, and returns `DataSwitch.emptyText()` only when the resulting text is null. Any non-null string goes back to the caller as it is.

This check is too narrow for what the class promises. The class comment says the task falls back to `DataSwitch.emptyText` "when there is no name". For a user, an empty string or a string of spaces is no name, but neither is null, so both skip the fallback. A stored username of "" comes back as "", and one of "   " comes back as "   ". Either way the screen shows an empty label instead of the placeholder the rest of the app probably expects. The task is built as `new UserNameTask(session, null)` and wrapped into a `MutableLiveData`, so whatever string it produces is what the UI binds to.

The second gap is the case where nothing is stored. The comment on the cast already says the value may be null. Even so, the null `Credentials` goes straight into `usernameOf`. Whether that helper tolerates null still has to be checked. If it returns null, the user gets the fallback by luck. If it dereferences its argument, the coroutine fails with a `NullPointerException` for an ordinary state, such as a fresh install or a signed-out session. In both cases, "no credentials" should lead to the fallback without asking for a name at all.

I will move the decision into a small private static helper and call it from the single tail of `invokeSuspend`. The alternative the code suggests is to widen the `if (text == null)` condition where it stands and add a second `if` for a null value above it. That would work, but it keeps the rule buried in the state machine. Steps 0 and 1 of the suspend logic are about labels and resumption, not about what counts as a name. With a helper that takes the raw loaded value, the rule sits in one place, can be reasoned about on its own, and keeps `invokeSuspend` down to dispatch plus one return. The helper returns `Object` because `DataSwitch.emptyText()` was already returned from an `Object` method, and I do not want to assume its declared type.

For blankness I use `trim().isEmpty()`, kept in a separate tiny predicate. `trim` strips every character at or below U+0020. That covers spaces, tabs and stray newlines, which are the likely ways a name ends up stored as "nothing". I do not trim names that do have visible characters. A stored " user1 " still comes back as " user1 ". Normalising real names is a different change, and it would alter output that nobody has asked to alter.

Some behaviour must stay exactly as it is. A value that is neither `Credentials` nor null still throws `ClassCastException` from the cast, so the existing comment about that moves into the helper with the cast. The labels, the identity comparison with the suspended marker, and the encoded message in the default branch are all untouched. The header comment of the class currently says "when there is no name". I reword it to list the three cases that now give the fallback, because readers depend on that sentence for the contract. The comment in the tail that said "A null text is never returned" is replaced, since the rule is now broader.

Here is the username "" under both versions. Today `usernameOf` returns "", the null check fails, and "" is returned. With the helper, "".trim() is empty, so the result is `DataSwitch.emptyText()`. For "   " the same holds: it is returned as-is today and falls back afterwards. For "user1" both versions return "user1", because the trimmed text is not empty and the original string is returned.

Now take a null loaded value, which is the no-credentials case. Today the lines call `usernameOf(null)`, and the outcome depends entirely on that helper. With the change, the helper returns the fallback right after the cast and never calls `usernameOf`. If `usernameOf` already handled null by returning null, callers see no difference for this case. If it did not, an exception becomes the placeholder.

A test should pin down all four outcomes through `invokeSuspend`, preferably on the resumed path. It should set the label to 1 and pass the value as `result`, so that no data source is needed. The cases are: null credentials give the fallback; credentials with a null name give the fallback; names "" and "   " give the fallback; "user1" gives "user1" unchanged. It is also worth one check that a non-`Credentials` result still throws `ClassCastException`, so the cast keeps its current strictness.

Nothing else in the class needs to change. `create`, `invoke` and the constructor keep their signatures. The single caller builds the task exactly as before and now simply receives the placeholder in the blank cases. No stored format or setting is involved. Only the interpretation of what was loaded changes.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda of arity 2 that loads the stored Credentials from a SessionViewModel's data
- * source and gives the user name taken from them. When there is no name it falls back to
+ * source and gives the user name taken from them. When there are no stored credentials, or the
+ * name is null, empty or made only of characters that String.trim strips, it falls back to
  * DataSwitch.emptyText. invoke makes a fresh task through Injector.createTask and starts it with
  * unit through AdapterSwitch.resume. invokeSuspend runs in two steps, and the label carries it
  * past the load, which may suspend.
@@ -69,6 +70,32 @@
         return ENCODED_SHORTS;
     }
 
+    /**
+     * Turns the loaded value into what the task returns. Missing credentials, a null name and a
+     * blank name all count as no name and give DataSwitch.emptyText. A name with visible
+     * characters is returned exactly as stored, without trimming.
+     */
+    private static Object nameOrFallback(Object value) {
+        // The loaded value must be Credentials or null; any other type throws ClassCastException.
+        Credentials credentials = (Credentials) value;
+        // Nothing stored: there is no name to read, so usernameOf is not asked.
+        if (credentials == null) {
+            return DataSwitch.emptyText();
+        }
+        String text = MessagingSwitch.usernameOf(credentials);
+        if (text == null || isBlank(text)) {
+            return DataSwitch.emptyText();
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is empty or holds only characters that String.trim strips.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Gives a fresh instance per completion so labels never carry over between runs. Its view
@@ -112,12 +139,8 @@
                 // resumed with a label other than 0 or 1
                 throw new IllegalStateException(ErrorMessages.decode(loadChars(), 0, 47, 1645));
         }
-        // The loaded value must be Credentials or null; any other type throws ClassCastException.
-        String text = MessagingSwitch.usernameOf((Credentials) value);
-        // A null text is never returned. The other helper's result stands in for it.
-        if (text == null) {
-            return DataSwitch.emptyText();
-        }
-        return text;
+        // Both steps end here. A missing, null or blank name is never returned; the fallback text
+        // stands in for it.
+        return nameOrFallback(value);
     }
 }
